The chat tests cover the microphone only on the happy path: a blank input opens the Spanish speech recogniser and a recognised phrase is sent. What happens when the customer backs out of the recogniser is never checked. The platform then returns a cancelled result with no data. That result must not send a message, must not add a row, and must not stop the microphone from working afterwards. A regression here would either crash the chat or post a stray message to the driver. The suite should pin down that a cancelled recognition leaves the conversation untouched and that a later attempt still sends normally.

Today the only speech scenario is emptyChatBlankTextQuickRepliesAndTheSpokenReply. It blanks the input with three spaces and taps send. It then takes the started activity-for-result and checks that the action is ACTION_RECOGNIZE_SPEECH, the request code is 100 and the language extra is "es". Much later it feeds back RESULT_OK with two phrases and checks that only the first is stored and shown. No test feeds back RESULT_CANCELED. That is the answer the recogniser gives when the user dismisses it, and with it the data intent is null. If the activity's result handling reads the results list without first looking at the result code, the chat fails on the most ordinary user action. Nothing in the suite would notice.

I want a new test for this path. To start the recogniser twice in one test without copying five lines each time, I am pulling the blank-input, tap-send and capture-the-request steps into a small helper, startListening. The helper also asserts the action and the request code. The existing test calls it and keeps its own assertion on the "es" language extra, so no check is dropped. The helper only moves those two asserts into a shared place. I considered keeping the copy inline in the new test. But the recogniser request is the same contract in both places, and one helper keeps the two tests agreeing on it.

The new test opens the chat with one driver message, "Ya llego", so the conversation is not the empty placeholder. That way a stray row would show up as a second item and not replace "No tienes Mensajes". It starts listening and then calls receiveResult with RESULT_CANCELED and a null data intent, which is what the platform delivers. Because a wrongly queued send would arrive asynchronously, it reuses the settle(300) pattern that the empty-chat test uses before checking that nothing went out. It then asserts four things. No send_message_customer_to_driver request exists. reads() is still 1. stored() is exactly "driver: Ya llego". rows(chat) is exactly "Ya llego".

The second half checks that cancelling leaves the feature usable. It starts listening again and answers RESULT_OK with the single phrase "Ya voy", then waits for reads() to reach 2. With the present code, probably, the expected result is that stored() becomes "driver: Ya llego", "customer: Ya voy" and rows(chat) becomes "Ya llego", "> Ya voy", with the "> " prefix from the right-gravity check in rows. If cancelling had left the activity in a broken state, this is where it would show.

Here are concrete values for the two answers. Under the current suite, a cancelled result is never delivered, so nothing constrains it. An implementation that posts an empty string would pass every existing test, as would one that calls get(0) on a missing list. Under the new test, the cancelled answer must leave two things exactly as they were: the stored list at one driver entry and the row list at one plain row. The empty-string post would fail the requests isEmpty check, and the unguarded get(0) would throw inside receiveResult.

The reads() counting scheme stays the same. Each completed reply logs one more "Response22" line, and openChat already waits for the first. The new test waits for 2 only after the real send. The comment in openChat speaks of "2, 3 and 4 as each send completes", which already mixes the waits of the two existing tests and does not fit the new one. I am rewording it to say that each completed send adds one and that a step which must send nothing expects the count to stay put. That is how the cancelled step uses it.

For edge cases, I pass null and not an empty Intent for the cancelled data, because null is what the system sends and it is the stricter case. The second recognition uses a single-element results list, so the test does not depend on the first-phrase-only rule, which the other test already pins. The helper is static and takes a ChatActivity, like rows takes an Activity, and it calls shadowOf the same way the tests already do.

Nothing outside this test class changes. The backend helpers used, namely requests, chat, driverMessage and the launch and wait utilities, are all already in use here in the same form.

@@ -60,14 +60,24 @@
         }
         Intent intent = new Intent(app(), ChatActivity.class).putExtra("orderId", orderId);
         ChatActivity chat = launch(ChatActivity.class, intent);
-        // The first logged reply marks the initial message load as done; later waits expect 2, 3
-        // and 4 as each send completes.
+        // The first logged reply marks the initial message load as done; each send that completes
+        // adds one more, and a step that must send nothing expects the count to stay where it was.
         waitUntil(() -> reads() == 1);
         return chat;
     }
 
     private static int reads() {
         return ShadowLog.getLogsForTag("Response22").size();
+    }
+
+    /** Blanks the input and taps send, which starts the speech recogniser instead of sending. */
+    private static ShadowActivity.IntentForResult startListening(ChatActivity chat) {
+        ((EditText) chat.findViewById(R.id.message)).setText("   ");
+        chat.findViewById(R.id.send).performClick();
+        ShadowActivity.IntentForResult listen = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
+        assertEquals(100, listen.requestCode);
+        return listen;
     }
 
     /** Each shown row: its text, prefixed by "> " when it is laid out as the customer's own. */
@@ -133,11 +143,7 @@
         assertEquals(Arrays.asList("No tienes Mensajes"), rows(chat));
 
         // a blank input sends no text: the microphone starts the Spanish speech recogniser
-        ((EditText) chat.findViewById(R.id.message)).setText("   ");
-        chat.findViewById(R.id.send).performClick();
-        ShadowActivity.IntentForResult listen = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
-        assertEquals(100, listen.requestCode);
+        ShadowActivity.IntentForResult listen = startListening(chat);
         assertEquals("es", listen.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Gives a send that was queued by mistake time to reach the backend before checking that
         // none arrived.
@@ -165,4 +171,28 @@
         assertEquals("customer: Estoy en la esquina", stored().get(2));
         assertEquals("> Estoy en la esquina", rows(chat).get(2));
     }
+
+    @Test
+    public void cancelledSpeechSendsNothingAndTheMicrophoneStillWorksAfterwards() {
+        ChatActivity chat = openChat("Ya llego");
+
+        // Backing out of the recogniser answers RESULT_CANCELED without data, as the platform does.
+        shadowOf(chat).receiveResult(startListening(chat).intent, Activity.RESULT_CANCELED, null);
+        // Gives a send that was queued by mistake time to reach the backend before checking that
+        // none arrived.
+        settle(300);
+        assertTrue(backend.requests("send_message_customer_to_driver").isEmpty());
+        assertEquals(1, reads());
+        assertEquals(Arrays.asList("driver: Ya llego"), stored());
+        assertEquals(Arrays.asList("Ya llego"), rows(chat));
+
+        // A second attempt is recognised and sent as usual.
+        ShadowActivity.IntentForResult again = startListening(chat);
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("Ya voy")));
+        shadowOf(chat).receiveResult(again.intent, Activity.RESULT_OK, spoken);
+        waitUntil(() -> reads() == 2);
+        assertEquals(Arrays.asList("driver: Ya llego", "customer: Ya voy"), stored());
+        assertEquals(Arrays.asList("Ya llego", "> Ya voy"), rows(chat));
+    }
 }
